The invoke method of ObjectFactory is harder to read than its job warrants. Four kinds store a singleton or companion in a local that nothing reads, purely to get a class initialized first, and each one explains the trick again. Those locals, and the erasing paint's, share one scope across the whole switch. The OperationManager fallback sits apart from the other kinds, after the switch. Make every kind, fallback included, read as one plain answer in one place. Each kind must return what it returns today, with class initialization in the same order.

The method's job is a lookup from an int to an object, and a case ought to be a label and a return. Several are not. Kinds 6, 16, 19 and 25 each declare a local that is assigned and never read again, and kind 14 builds a Paint over four statements. The kinds that land on OperationManager are described by a comment above the switch, while the return that serves them sits below it, so a reader has to join two distant places.

The unread locals are not dead code, which is what makes them awkward. Reading ConfigServer.INSTANCE or FloatAudioPlayerWindow.Companion triggers that class's static initialization, and Java does not accept a bare field read as a statement, so the value has to go somewhere. An inspection will flag these variables as unused, and someone tidying up could remove them and quietly change when those classes initialize. The only defence today is a comment, worded afresh in each case.

Scope is a smaller nuisance with the same origin. A switch body is a single block, so configServer, p, floatCompanion, httpClass and companion are all declared in one shared scope. A later case cannot reuse one of those names for its own local, and a name as short as p is an easy one to collide with. If each case is only a return expression, the block declares nothing and the matter goes away.

For the initialization kinds I want one small helper, afterInit, which takes the object whose read matters and the value to hand back, and returns the second. Java evaluates arguments strictly left to right, so the static field is read, and its class initialized, before the second argument is evaluated. That is the order the present statements give. The dependency becomes part of the expression, and the explanation of why the first argument looks unused lives in one comment.

I considered a helper for services only, taking the singleton and the API class and calling RetrofitManager inside. It would shorten kinds 6 and 19 but leave 16 and 25 with their unread locals, so the file would have two idioms for one need. Class.forName would also force initialization, but it brings a checked exception and a class name held as text. Wrapping each case in braces fixes scope and nothing else. The argument-order helper covers all four kinds.

Kind 6 shows the order concretely. Today ObjectFactory(6).invoke() reads ConfigServer.INSTANCE into configServer, then calls RetrofitManager.instance().create(ConfigApi.class) and returns the service. Afterwards the same read is the first argument and the same create call the second, and afterInit returns the service untouched. ConfigServer takes its configApi from this kind through a lazy property and casts the result to ConfigApi, so the returned object must be the service itself, and it is.

The first argument deserves care. If kind 6 or 19 were ever invoked on the same thread while the singleton's own static initializer was still running, the INSTANCE read could yield null. The present code would not mind, because it never looks at the local. The helper must not mind either, so it takes a plain Object and neither checks nor dereferences it. Failures keep their order too: if a class fails to initialize, the error surfaces before RetrofitManager, the Timeline.Window constructor or ByteBuffer.allocate is reached.

Kind 14 is a different case, since its statements all do real work. I move them unchanged into createEraserPaint: a default Paint, anti-aliasing on, then a PorterDuffXfermode with Mode.CLEAR. Passing the anti-alias flag to the constructor would save a line, but it is a different call for no gain in behaviour, so I leave the construction alone. Every invocation still produces a new Paint, which matters because a Paint is mutable and a caller may alter the one it receives.

For the fallback, a default label at the end of the switch says directly what the comment and the trailing return say together. Take kind 17: today no label matches, control leaves the switch and a new OperationManager is returned; with the default label the same constructor runs inside the switch. Kind -1 goes the same way. I do not want to throw for unknown kinds, however tempting, because callers that rely on getting an OperationManager probably exist. Since every branch then returns, nothing is needed after the switch.

A test should pin the results rather than the helpers. Kind 25 should give a buffer with capacity 100000, position 0 and limit 100000, and two calls should give two distinct buffers; NeuMedia3PlayerManager casts that result to ByteBuffer. Kinds 17 and -1 should both give an OperationManager. Kind 14 needs an Android runtime or a faithful substitute, where isAntiAlias should be true and the transfer mode set. Initialization order is harder to observe from outside, so the comment on afterInit has to state plainly that the argument order is deliberate.

@@ -54,8 +54,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds without a case, such as 2, 17, 20, 21, 26 or any negative value, fall through to
-        // the OperationManager returned after the switch.
+        // Every case is a single return; whatever takes more steps lives in a helper below.
         switch (this.kind) {
             case 0:
                 // An empty Rect at the origin; kind 1 likewise gives a zero PointF.
@@ -69,10 +68,9 @@
             case 5:
                 return new ClassManager();
             case 6:
-                // Reading ConfigServer.INSTANCE makes the JVM initialize that class before the
-                // ConfigApi service is created through RetrofitManager.
-                ConfigServer configServer = ConfigServer.INSTANCE;
-                return RetrofitManager.instance().create(ConfigApi.class);
+                // ConfigServer is initialized before the ConfigApi service is created.
+                return afterInit(
+                        ConfigServer.INSTANCE, RetrofitManager.instance().create(ConfigApi.class));
             case 7:
                 return new CrashHandler();
             case 8:
@@ -89,26 +87,18 @@
                 // Kind 13 returns the shared Unit singleton, not a new object.
                 return Unit.INSTANCE;
             case 14:
-                // A Paint whose CLEAR transfer mode erases the pixels it covers, with anti-aliased
-                // edges.
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                return p;
+                return createEraserPaint();
             case 15:
                 return ElementSelector.createDefault();
             case 16:
-                // Reading the companion initializes FloatAudioPlayerWindow's class; the value
-                // returned is a fresh media3 Timeline.Window.
-                FloatAudioPlayerWindow.Companion floatCompanion = FloatAudioPlayerWindow.Companion;
-                return new Timeline.Window();
+                // A fresh media3 Timeline.Window, made once FloatAudioPlayerWindow is initialized.
+                return afterInit(FloatAudioPlayerWindow.Companion, new Timeline.Window());
             case 18:
                 return new HierarchyManager();
             case 19:
-                // As with kind 6, HttpClass is initialized before the NeuClassApi service is
-                // created.
-                HttpClass httpClass = HttpClass.INSTANCE;
-                return RetrofitManager.instance().create(NeuClassApi.class);
+                // HttpClass is initialized before the NeuClassApi service is created.
+                return afterInit(
+                        HttpClass.INSTANCE, RetrofitManager.instance().create(NeuClassApi.class));
             case 22:
                 return new MySelfDataManager();
             case 23:
@@ -116,15 +106,36 @@
             case 24:
                 return new NeuApiUtils();
             case 25:
-                NeuMedia3PlayerManager.Companion companion = NeuMedia3PlayerManager.Companion;
                 // A zero-filled heap buffer of 100,000 bytes, with position 0 and limit equal to
-                // its capacity; NeuMedia3PlayerManager's companion is read first.
-                return ByteBuffer.allocate(100000);
+                // its capacity; NeuMedia3PlayerManager is initialized first.
+                return afterInit(NeuMedia3PlayerManager.Companion, ByteBuffer.allocate(100000));
             case 27:
                 return new ObservableAnswer();
             case 28:
                 return new ObservableReminder();
+            default:
+                // Every kind without a case, such as 2, 17, 20, 21, 26 or any negative value.
+                return new OperationManager();
         }
-        return new OperationManager();
+    }
+
+    /**
+     * Builds a Paint whose CLEAR transfer mode erases the pixels it covers, with anti-aliased
+     * edges.
+     */
+    private static Paint createEraserPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Returns value as it is. Callers pass a singleton or companion first: arguments are evaluated
+     * left to right, so reading it makes the JVM initialize its class before value is created. The
+     * order is deliberate, and the first argument is never looked at, so it may be null.
+     */
+    private static Object afterInit(Object initialized, Object value) {
+        return value;
     }
 }
